A ConvexHull only works when its vertices are listed in one particular winding order. Each edge normal is the edge direction turned by perp, so a polygon listed the other way round gets every normal pointing into the shape. The ray test skips edges by the sign of the normal, and the drawn normals end up pointing inwards, so level and NPC data must be written in the "right" order with nothing to enforce it. Hulls should accept vertices clockwise or counter-clockwise and always end up with outward-facing normals, without callers changing how they build them.

Right now the constructor averages the vertices into mPos and then walks vertexList forwards. For each index it makes a HalfEdge from vertex i to vertex (i+1) modulo the length, relative to mPos. HalfEdge sets n to the edge direction p2 minus p1, calls perp and then normalize. Whether n ends up facing out of the polygon or into it depends only on the order the vertices came in. Whatever perp's convention is, one of the two windings turns every normal outwards and the other turns every normal inwards.

Nothing checks this. LevelLoader and NPC build hulls straight from vertex arrays, and CollisionDetector relies on the normals. Its ray test skips an edge when n.dot(sRayDir) >= 0, and circleVsHull takes mAxes as its separating axes. The axes are lines, so their sign matters less there. The back-face test, though, turns around completely, and draw shows the normals sticking into the shape. A wrong winding in data is easy to make and hard to see.

I want the hull to find its own orientation instead of trusting the input. Because every HalfEdge is stored relative to the centre, there is an easy test that does not depend on perp's convention. The vertex average of a convex polygon lies inside it, so an outward normal has a positive dot product with its edge's midpoint in local coordinates, and an inward one has a negative product. I'll give HalfEdge a small facing() method that returns n dotted with (p1+p2)/2. That keeps the geometry next to the fields it uses.

I don't want to know or assume which way perp turns. Computing a shoelace signed area would give the winding, but I'd still have to tie that sign to perp's convention. That convention lives in Vector2, which I'd rather not depend on here. The midpoint test compares the real normals with the real geometry, so it stays right even if perp changes.

Once I know the winding is wrong, I could simply negate each n. That would leave p1 and p2 running the old way round while n faces the other side, and the edge direction and normal would no longer agree as they do for every edge built today. The ray test in CollisionDetector adds both p1 and p2 of an edge, and possibly cares which is which. So the cleaner fix is to build the edges again, walking the vertex list backwards. Each edge then comes out with p1 and p2 swapped, its direction negated, and so its normal negated too, since perp is a rotation. Every invariant HalfEdge has today still holds.

So the edge loop moves out of the constructor into a private buildEdges(vertexList, reversed). Walking forwards it uses a = i and b = (i+1) % count, exactly as now. Walking backwards it uses a = count-1-i and b = (a-1+count) % count. With four vertices that gives edge 0 from vertex 3 to 2, and edge 3 from vertex 0 back to vertex 3, so the polygon still closes. mAxes has to be cleared at the start of each build. Otherwise a rebuild would leave the old inward normals next to the new ones, and the contains check would not catch them, since they are negatives of each other rather than equal. mEdges has exactly count slots, and every build writes all of them. The claim in project that each vertex is p1 of exactly one edge stays true in both directions.

The constructor then builds forwards once. It asks a private hasOutwardNormals() whether the result faces out, and rebuilds backwards if not. That costs a second pass only for badly wound data, and only once, at construction time.

I'll decide on the sum of facing() over all edges rather than on the first edge alone. For a convex polygon every edge should agree, but summing keeps one nearly flat or oddly placed vertex from deciding the whole hull. A zero-length edge, from a repeated vertex, has no direction. Whatever normalize makes of a zero vector should not vote, so edges whose p1 and p2 are equal are skipped. The test is sum >= 0. A fully degenerate hull, such as two vertices, or all vertices on one line, gives facings of about zero. It then keeps the forward order, which is what happens today.

Take the rectangle (0,0), (4,0), (4,2), (0,2). The centre is (2,1), and the edge midpoints in local coordinates are (0,-1), (2,0), (0,1) and (-2,0). For this order, perp either points every normal outwards, giving facings 1, 2, 1, 2 and a sum of 6, or points every one inwards, giving -6. Listing the same rectangle as (0,2), (4,2), (4,0), (0,0) flips all the signs. Today one of those two lists yields a hull whose four normals all point into the rectangle. With the change, whichever list gives -6 on the first pass is rebuilt, and both lists end up with outward normals and a sum of +6.

What callers notice: hulls whose data was already wound the right way are built exactly as now, with the same edges, same order and same normals. Hulls whose data was wound the other way now get outward normals and negated axes. Their mEdges also start at the last vertex and run backwards, which affects any code that indexes edges by vertex position. CollisionDetector only iterates over all edges, so that probably does not matter there. The constructor's signature and the public mEdges and mAxes fields stay as they are.

I also have to fix the comments the change makes false. The header comment should say that the vertices may come in either order and that the edges are rebuilt backwards when the first pass faces inwards. The class javadoc should say the normals always point outwards. The comments from the old loop, about the modulo closing the polygon and about contains deduplicating, move into buildEdges. The modulo comment grows to cover the backwards case.

A test should build the rectangle above in both orders and check three things: that every edge's normal has a positive dot product with its midpoint, that mAxes holds the same set of vectors for both hulls, and that both hulls project onto (1,0) as the interval from 0 to 4. A second case should check that a duplicated vertex in an otherwise correct list does not trigger a rebuild. A third should check that a two-vertex hull still builds without error.

@@ -1,8 +1,10 @@
 /*
  * A polygon collision particle: the constructor averages the vertices into the centre mPos, stores
  * each edge as the inner HalfEdge relative to that centre, and gathers the edge normals into
- * mAxes. project and draw add mPos back to those local points, so moving the particle moves the
- * whole polygon without touching the edges.
+ * mAxes. The vertices may come in either winding order: if the first pass leaves the normals
+ * pointing into the polygon, the edges are rebuilt walking the list backwards. project and draw
+ * add mPos back to those local points, so moving the particle moves the whole polygon without
+ * touching the edges.
  */
 package com.belberix.common.physics;
 
@@ -14,7 +16,8 @@
 import junit.framework.Assert;
 
 /**
-* A collision particle in the shape of a polygon.
+* A collision particle in the shape of a polygon. The vertices may be listed clockwise or
+* counter-clockwise; the edge normals always end up pointing outwards.
 * 
 */
 public class ConvexHull extends Particle
@@ -53,18 +56,12 @@
 		this.setVelocity(0,0);
 
 		// calculate half edges...
-		for (int i = 0; i < vertexList.length; i++)
-		{
-			Vector2 p1 = vertexList[i];
-			// The modulo closes the polygon: with four vertices, edge 3 runs from vertex 3 back to
-			// vertex 0.
-			Vector2 p2 = vertexList[(i+1) % vertexList.length];
-			mEdges[i] = new HalfEdge(p1.x-mPos.x, p1.y-mPos.y, p2.x-mPos.x, p2.y-mPos.y);
-		
-			// Adds the normal only if mAxes.contains does not already report an equal one.
-			if ( !mAxes.contains(mEdges[i].n))
-				mAxes.add(mEdges[i].n);
-		}
+		buildEdges(vertexList, false);
+
+		// One of the two winding orders makes perp turn every normal into the polygon. If the
+		// normals on the whole point back towards the centre, walk the list the other way.
+		if (!hasOutwardNormals())
+			buildEdges(vertexList, true);
 
 	}
 	
@@ -115,6 +112,48 @@
 	// Methods
 	//===========================================================
 	
+	/**
+	 * Fills mEdges and mAxes from the vertex list, in the given order or walked backwards.
+	 */
+	private void buildEdges(Vector2[] vertexList, boolean reversed)
+	{
+		final int count = vertexList.length;
+		mAxes.clear();
+		for (int i = 0; i < count; i++)
+		{
+			// Walking forwards, the modulo closes the polygon: with four vertices, edge 3 runs from
+			// vertex 3 back to vertex 0. Walking backwards, edge 0 runs from vertex 3 to vertex 2
+			// and edge 3 from vertex 0 back to vertex 3.
+			int a = reversed ? count - 1 - i : i;
+			int b = reversed ? (a - 1 + count) % count : (i + 1) % count;
+			Vector2 p1 = vertexList[a];
+			Vector2 p2 = vertexList[b];
+			mEdges[i] = new HalfEdge(p1.x-mPos.x, p1.y-mPos.y, p2.x-mPos.x, p2.y-mPos.y);
+
+			// Adds the normal only if mAxes.contains does not already report an equal one.
+			if ( !mAxes.contains(mEdges[i].n))
+				mAxes.add(mEdges[i].n);
+		}
+	}
+	
+	/**
+	 * True when the edge normals point away from the centre, judged by the sum over all edges so
+	 * that one nearly flat edge cannot decide it alone.
+	 */
+	private boolean hasOutwardNormals()
+	{
+		float sum = 0;
+		for (int i = 0; i < mEdges.length; i++)
+		{
+			HalfEdge e = mEdges[i];
+			// A zero length edge has no direction to take a normal from, so it gets no vote.
+			if (e.p1.x == e.p2.x && e.p1.y == e.p2.y)
+				continue;
+			sum += e.facing();
+		}
+		return sum >= 0;
+	}
+	
 	//===========================================================
 	// Inner and Anonymous Classes
 	//===========================================================
@@ -143,6 +182,15 @@
 		{
 			this(p1.x, p1.y, p2.x, p2.y);
 		}
+		
+		/**
+		 * The normal dotted with the edge midpoint. Since [0,0] is the object center, this is
+		 * positive when the normal points out of the polygon and negative when it points in.
+		 */
+		public float facing()
+		{
+			return n.x * (p1.x + p2.x) / 2 + n.y * (p1.y + p2.y) / 2;
+		}
 	}
 
 }
